Opening or refreshing a message thread does more work than it needs to. Ordering the rows by creation time reads the same date text over and over, and the cost grows with thread length. Make ordering cheaper on long threads, with the same order and the same failure on bad dates.

The comparator handed to Collections.sort calls f.parse on both created dates in every comparison. A row takes part in several comparisons during one sort, so its date text goes through SimpleDateFormat again each time, although the result cannot differ. Parsing is by far the dearest step there; comparing two Date values is trivial. The callback runs on the main thread and probably repeats while the thread is open, so a long conversation pays this cost again and again.

I want each distinct date text parsed once per sort. The comparator is already a fresh object for every sort and already holds the formatter, so it can also hold a HashMap from date text to Date, filled the first time a text is needed. The map goes away with the comparator, so nothing accumulates between loads. Parsing all rows up front would also work, but it would change one case: a list with a single row is never compared today, so an unreadable date there does no harm, and eager parsing would make it throw. Comparing the raw text is no option, since "dd MMM yyyy HH:mm" does not sort chronologically as a string.

Take three rows dated "03 Mar 2024 10:15", "03 Mar 2024 10:20" and "04 Mar 2024 09:00", already in order. Comparing the neighbours takes two comparisons, which means four parses now and three afterwards, with the same order. With a hundred ordered rows the same pass goes from 198 parses to at most 100, and shuffled rows gain far more because they need many more comparisons. Two messages from the same minute share one entry and still compare as equal, so the stable sort keeps their relative order.

Failures must stay as they are. A text such as "yesterday" never reaches the map, because f.parse throws first, and the ParseException is still wrapped in IllegalArgumentException. A null date finds no entry and goes on to f.parse just as before. A test should pin the ascending order, the order of rows with equal dates, and the exception for an unreadable date among two or more rows.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Timer;
@@ -397,14 +398,26 @@
 					// callback.
 					Collections.sort(mReplyList, new Comparator<ReplyModelClass>() {
 						public SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
+						// Each row is compared several times during a sort, so every date text is
+						// parsed only when first needed and then reused.
+						public HashMap<String, Date> parsedDates = new HashMap<>();
 
 						@Override
 						public int compare(ReplyModelClass lhs, ReplyModelClass rhs) {
 							try {
-								return f.parse(lhs.getCreatedDate()).compareTo(f.parse(rhs.getCreatedDate()));
+								return parseDate(lhs.getCreatedDate()).compareTo(parseDate(rhs.getCreatedDate()));
 							} catch (ParseException e) {
 								throw new IllegalArgumentException(e);
 							}
+						}
+
+						public Date parseDate(String createdDate) throws ParseException {
+							Date date = parsedDates.get(createdDate);
+							if (date == null) {
+								date = f.parse(createdDate);
+								parsedDates.put(createdDate, date);
+							}
+							return date;
 						}
 					});
 
